When any check in the private-folder restore tests fails, JUnit reports a bare AssertionError with no message. There is no hint of what the screen showed, whether the video is still on disk, or what the private store still holds. The setup lock loop only checks at the very end, so a failure does not say which folder's lock went wrong. A rejected PIN also shows up later as an obscure failed tap. Every failure in this class should say which step it was at and describe the visible state, so that a broken lock or restore can be diagnosed from the report alone.

The test class locks two videos in its setup: clip.3gp from Camera first, then alpha.mp4 from Movies. Each test then opens the private folder and moves one of them back out. Every assertion but the final containsAll is a bare assertTrue, assertFalse or assertEquals with no message. On failure, the report says only that a boolean was false or that two numbers differed. It does not say what the activity listed, where the files were, or how many records the store kept.

The setup is the worst case. The loop taps through both folders and then runs a single assertFalse(alpha.exists() || clip.exists()). If the Camera lock silently does nothing, the failure looks exactly like a failed Movies lock. It also fires only after both iterations, not at the step that broke. The loop is the natural place to check each video right after its own lock settles, using the same ternary that picks the file name.

I want one way to describe what the test can observe, used in every message. It should give the step name, driver.texts() (already called throughout the file), the state of alpha and clip on disk, and the records from PrivateVideoStore, which the first test already builds with new PrivateVideoStore(driver.app). Per-file text should say "missing" for an absent file, the byte count for a regular file, and the child names for a directory. The directory case matters because the second test turns the old Camera folder into a file and depends on the public Movies directory, so a listing of that directory is what explains a missing restored video. The listing needs File.list() and Arrays.toString, so java.util.Arrays becomes a new import.

I considered a lazy helper that builds the message only when a condition fails. It would need a second assertion style beside JUnit's. The file uses the plain JUnit assert methods everywhere, so I keep them and pass the message as the first argument. The cost is that the description is built even when the check passes. That means reading the screen's texts and constructing a PrivateVideoStore a few extra times, which the tests already do.

For the per-folder check in the loop, I put the assertion after driver.settle(), not straight after the "OK" tap. The existing final check runs only after onBackPressed and settle, and locking may finish asynchronously. Checking earlier could add a flake that the present code does not have. The final combined check stays exactly as strict. It only gains a message, so the comment above it stays true.

openPrivateFolder types "1234" and taps OK, but nothing confirms that the folder opened. If the PIN were rejected, the next call, driver.tap("alpha.mp4", R.id.more), would fail at the view lookup with no link to the PIN. Both tests call this helper while both videos are still locked, and the first test already expects a locked name (clip.3gp) to show in the folder's list. So it is sound to require that both alpha.mp4 and clip.3gp are listed right after opening. This is a new check, but it only fails earlier and more clearly in a case where the test would fail anyway.

In restoredVideoIsBackInItsFolder, each existing assertion gets a message naming the step: after the restore, and after going back to Movies. The record count assertion keeps expected 1. Its message now carries the records themselves, so a leftover alpha record or a missing clip record is visible at once. The final containsAll already passes driver.texts().toString() as its message. I replace that with the fuller description, which still includes the screen texts.

In videoWhoseFolderIsGoneGoesToTheRestoreFolder, the present code ignores the boolean from delete(). If the Camera directory still held something, the delete would quietly fail. putFile("DCIM/Camera", ...) would then do something unexpected, and the test would fail far from the cause. I assert that delete() returns true. The message describes the Camera directory, and Java evaluates that message argument before the delete runs, so it lists what the directory held. I also keep the File that putFile returns, as the setup already does, and assert it is a regular file, since the whole test rests on that placeholder not being a directory. The comments about the empty child path and the one-byte file stay accurate.

For the restored file, I pull the public Movies directory into its own local so the messages can describe it. The restored file is still built from that directory and "clip.3gp", so its path does not change. The existence check gets the full state plus the Movies listing. The 300-byte check gets a description of the restored file itself, and the final check on the list gets the screen state.

Here is an example with the present lines. Suppose the Camera lock did nothing. The setup fails with "java.lang.AssertionError" and nothing else. With the new lines, it fails at the first iteration with a message that begins "locked clip.3gp from Camera", then the screen texts, then alpha as present with 1000 bytes and clip as present with 300 bytes, then records=[]. That tells at a glance that no record was written and the file never moved.

A second example: say the restore in the second test wrote the file somewhere other than Movies. Today, assertTrue(restored.exists()) fails silently. With the new lines, the message ends with the Movies directory listing, showing for instance beta.mkv but no clip.3gp, next to the remaining records.

Nothing else in the program calls these methods. The public fields and method names stay as they are, and the expected values and conditions of every existing check stay identical. The added checks are the per-folder lock check, the check that both videos are listed after the PIN, the delete result, and the placeholder being a file. Each guards a precondition that the present lines already assume in their comments or rely on implicitly.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import hdvideoplayer.videoplayer.xdplayer.R;
@@ -57,9 +58,35 @@
             driver.tap("OK");
             driver.top().onBackPressed();
             driver.settle();
+            // Checked per folder so a failed lock names the folder it happened in.
+            File locked = folder.equals("Movies") ? alpha : clip;
+            assertFalse(state("locked " + locked.getName() + " from " + folder), locked.exists());
         }
         // Both originals must be gone before any test starts.
-        assertFalse(alpha.exists() || clip.exists());
+        assertFalse(state("before the test"), alpha.exists() || clip.exists());
+    }
+
+    /**
+     * Describes what a failing check can observe: the step, the screen's texts, where the locked
+     * videos stand on disk and the records the private store keeps.
+     */
+    public String state(String step) {
+        return step + "; screen=" + driver.texts()
+                + "; alpha=" + describe(alpha)
+                + "; clip=" + describe(clip)
+                + "; records=" + new PrivateVideoStore(driver.app).getRecords();
+    }
+
+    /**
+     * Describes one path: missing, a file with its size, or a directory with its children.
+     */
+    public static String describe(File file) {
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + (file.isDirectory()
+                ? " (dir: " + Arrays.toString(file.list()) + ")"
+                : " (" + file.length() + " bytes)");
     }
 
     @After
@@ -74,6 +101,9 @@
         driver.menu(R.id.private_folder);
         ((EditText) driver.top().findViewById(R.id.pin_input)).setText("1234");
         driver.tap("OK");
+        // A rejected PIN would otherwise only show up as a failed tap on a video further on.
+        assertTrue(state("opened the private folder with 1234"),
+                driver.texts().containsAll(List.of("alpha.mp4", "clip.3gp")));
     }
 
     @Test
@@ -81,34 +111,37 @@
         openPrivateFolder();
         driver.tap("alpha.mp4", R.id.more);
         driver.tap("Move out of private folder");
-        assertTrue(alpha.exists());
-        assertEquals(1000, alpha.length());
-        assertFalse(driver.texts().contains("alpha.mp4"));
-        assertTrue(driver.texts().contains("clip.3gp"));
+        assertTrue(state("restored alpha.mp4"), alpha.exists());
+        assertEquals(state("restored alpha.mp4"), 1000, alpha.length());
+        assertFalse(state("restored alpha.mp4"), driver.texts().contains("alpha.mp4"));
+        assertTrue(state("restored alpha.mp4"), driver.texts().contains("clip.3gp"));
         // One record remains, the clip's.
-        assertEquals(1, new PrivateVideoStore(driver.app).getRecords().size());
+        assertEquals(state("restored alpha.mp4"), 1, new PrivateVideoStore(driver.app).getRecords().size());
         // Finishing the private folder returns to the start screen, where Movies again lists
         // alpha.mp4 beside beta.mkv.
         driver.top().finish();
         driver.settle();
         driver.tap("Movies");
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("alpha.mp4", "beta.mkv")));
+        assertTrue(state("reopened Movies"), driver.texts().containsAll(List.of("alpha.mp4", "beta.mkv")));
     }
 
     @Test
     public void videoWhoseFolderIsGoneGoesToTheRestoreFolder() {
         // A child path of "" names the Camera directory itself; with clip.3gp already moved, it is
         // empty and can be deleted.
-        new File(clip.getParentFile(), "").delete();
+        File camera = clip.getParentFile();
+        assertTrue("could not delete " + describe(camera), new File(camera, "").delete());
         // A one-byte file now sits at the old folder's path, so it cannot be a directory.
-        driver.putFile("DCIM/Camera", new byte[1]);
+        File placeholder = driver.putFile("DCIM/Camera", new byte[1]);
+        assertTrue(describe(placeholder), placeholder.isFile());
         openPrivateFolder();
         driver.tap("clip.3gp", R.id.more);
         driver.tap("Move out of private folder");
-        File restored = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.3gp");
-        assertTrue(restored.exists());
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        File restored = new File(movies, "clip.3gp");
+        assertTrue(state("restored clip.3gp") + "; movies=" + describe(movies), restored.exists());
         // The name is kept and the 300 bytes show the content came back whole.
-        assertEquals(300, restored.length());
-        assertFalse(driver.texts().contains("clip.3gp"));
+        assertEquals(describe(restored), 300, restored.length());
+        assertFalse(state("restored clip.3gp"), driver.texts().contains("clip.3gp"));
     }
 }
